The sign-in calendar fetches the signed dates and credit only once, when the screen is created. If the user signs in somewhere else and then returns, the stamps and credit stay stale until the screen is reopened. Returning to the screen should refresh both.

Today the sign dates are loaded exactly once. initViewState shows the loading state and calls loadSignDates, and the reply ends in setupCalendar. Nothing asks the server again afterwards. When the user leaves the screen and comes back, for example after signing in from another page that the screen started or from the app's home, the activity is only restarted. The credit text and the decorated days therefore still show what they were when it was first opened. The screen exists to show the current sign-in state, so that is a real gap.

The natural hook is onRestart. It runs only when an already-created activity comes back to the foreground, so the first load in initViewState is not doubled. onResume would also fire right after creation and send a second request on every open. In onRestart I reuse the same path as the first load, showLoading followed by loadSignDates. The existing callbacks already hide the loading state and rebuild the calendar after success, failure and error alike. The success branch already clears signDates before refilling it, so dates are not duplicated.

The catch is that setupCalendar creates a new DatePicker on every call and appends it to calendarContainer. Called a second time, the container would hold two pickers, and the new one with MATCH_PARENT height would sit below the old one. So setupCalendar has to clear the container before adding the new picker, and its comment has to say so. I keep rebuilding instead of updating the existing picker in place. The decoration is set only when there are dates, and a fresh picker guarantees no stale DPDecor survives when the new list is empty. As before, the rebuilt calendar opens on the current month.

For example, the user opens the screen with signed dates 2024-3-5 and credit 10, leaves, signs in on 2024-3-6 and comes back. Today the screen still shows one stamp and 10. After the change it requests port/check_day_list.php again and shows stamps on 2024-3-5 and 2024-3-6 with the new credit, in a single calendar. A test should open the screen, restart it, and check that the container has exactly one child after the second reply.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * Each call creates a new DatePicker, adds it to the container and opens it on the current
-     * month.
+     * Each call clears the container, creates a new DatePicker, adds it to the container and opens
+     * it on the current month, so a reload replaces the previous calendar instead of stacking.
      */
     private void setupCalendar() {
+        calendarContainer.removeAllViews();
         calendarView = new cn.aigestudio.datepicker.views.DatePicker(this);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,6 +200,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after signing in elsewhere, asks the server again so the
+        // stamps and the credit are current; setupCalendar then replaces the previous calendar.
+        showLoading();
+        loadSignDates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycled and nulled once the screen is destroyed; System.gc then requests a collection.
